Shuffle does not behave like a shuffled playlist. With shuffle on, every next step picks another random track, so one song can come back several times before others have played at all. With repeat off the queue never ends, because any completion in shuffle moves on. "Previous" only steps to the track before the current one in queue order, not to the track that was actually heard before. Shuffle should play every queued track once in a random order, end the queue when repeat is off, and let "previous" retrace the order just heard.

Today the service keeps only `queue`, the current `index` and the two mode fields. Everything about shuffle is decided one step at a time. `next()` with `shuffleMode == 1` and more than one track computes `(index + 1 + random.nextInt(size - 1)) % size`. That avoids replaying the current track, but it remembers nothing earlier. `previous()` always opens `(index + queue.size() - 1) % queue.size()`, whatever the mode. The completion listener treats `shuffleMode == 1` as a reason to call `next()` unconditionally, so in shuffle the `onQueueEnd()` branch can never be reached.

Take a queue of four ids, shuffle on, repeat off, started at index 2. Under the present lines the tracks that follow are independent draws from the three others. A run like 2, 0, 3, 0, 2 is perfectly possible while track 1 waits indefinitely. Playback also never stops by itself. If the listener is on track 3 after hearing 2 and then 0, pressing previous opens track 2 (3 − 1), not 0. That is not what a shuffled playlist means to a user.

The fix is to keep a play order: a list of queue positions plus a cursor into it. In normal mode the order is the identity, 0, 1, 2 and so on, with the cursor equal to `index`. In shuffle mode it is a permutation with the current track first and the rest shuffled, and the cursor starts at 0. `next()` moves the cursor forward, `previous()` moves it back, and the completion listener asks whether the cursor is at the end of the order instead of looking at the shuffle flag. With the same four-track example, the order might become [2, 0, 3, 1]. Playback then runs 2, 0, 3, 1 and calls `onQueueEnd()`. Previous from 3 returns to 0.

One thing constrains the design. `shuffleMode` and `repeatMode` are protected fields, and the subclasses change them directly. One of them announces a shuffle mode change on its own. So there is no setter I can hook to rebuild the order when the mode flips. Adding one now would not help, because the existing subclasses would not call it. Instead the order records whether it was built shuffled, and a small sync step runs before every use in next, previous and completion. It rebuilds the order when the recorded mode no longer matches `shuffleMode`, or when the order's size no longer matches the queue. The rebuild keeps the current track where the listener is. Turning shuffle off puts the cursor back at `index`, so next goes to `index + 1` exactly as today. Turning it on puts the current track at position 0 of a fresh permutation.

I considered keeping the random draw in `next()` and only adding a history stack for previous. That fixes previous but not the repeats, and it still leaves no natural point where a shuffled queue is finished. A permutation answers all three needs with one structure. `Collections.shuffle` with the existing `random` field does the shuffling. That needs a new `java.util.Collections` import, and nothing else from outside.

Building the shuffled order uses the full identity list. It removes the current index with `order.remove(Integer.valueOf(index))`. It has to be the object overload, because `remove(int)` would drop by position, which is a classic mistake with a `List<Integer>`. Then it shuffles the rest and inserts the current index at position 0.

`playIds` still chooses its start exactly as before: the given index, a random one in shuffle when -1 is passed, or 0. It now stores that in `index` and builds the order before calling `open`. `open` sets `index` itself anyway, but the order must be built around the start track first. The javadoc of `playIds` stays true. I extend it to say that the play order is built from the start track.

Wrapping needs thought. When the cursor passes the end in `next()`, it goes back to 0. That matches today's behaviour, where next on the last track wraps to the first. In shuffle a wrap starts a new round. I reshuffle the whole order so the second pass is not a replay of the first. If the new round happens to start with the track that just played, and there is more than one track, I swap the first and last entries. That keeps the old guarantee that shuffle never plays the same track twice in a row. With a single track the order is [0], shuffling changes nothing, and both next and repeat replay it, as the old `(index + 1) % size` did.

`previous()` at cursor 0 wraps to the last entry of the order. In normal mode that is `queue.size() - 1`, the same as the present modular formula. In shuffle it is the last track of the current round. That is a reasonable place for a backward wrap, and it needs no history beyond the order itself.

The completion listener keeps its structure. `repeatMode == 1` still reopens `index` without touching the order. Otherwise it syncs the order and calls `next()` when `repeatMode == 2` or when there is a later entry in the order. If neither holds, it calls `onQueueEnd()`. In normal mode the test `orderPos + 1 < order.size()` equals the old `index + 1 < queue.size()`, so non-shuffle behaviour does not change. In shuffle with repeat off, the queue now really ends, and the subclass hook that extends `onQueueEnd()` finally runs in that mode.

`stop()` clears the queue, so it clears the order as well. A stale order cannot then be used against a new queue. The size check in the sync step would catch that case too, but clearing keeps the state honest.

Some callers notice a difference, and the note should be explicit about it. Shuffled playback without repeat now stops after each track has played once, where before it went on forever. Previous in shuffle returns to the track heard before rather than to the neighbour in the queue. In shuffle, next and completion follow a fixed permutation instead of independent draws. Callers of `playIds`, `next`, `previous`, `togglePlayPause`, `stop` and `onQueueEnd` keep their signatures. The protected mode fields keep working when assigned directly. An empty list passed to `playIds` still fails the way it does now, because the start-index logic is unchanged.

A test should drive a four-id queue with shuffle on and repeat off. It should check that four completions visit every index exactly once and that the fourth completion reaches `onQueueEnd()`. It should check that previous after two nexts returns to the track opened by the first next. It should check that flipping `shuffleMode` to 0 mid-queue makes next open `index + 1`. With repeat 2 it should check that the first track of a new round differs from the last track of the previous one when the queue holds more than one id.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,10 @@
     protected int shuffleMode;
     protected int repeatMode;
     private final Random random = new Random();
+    /** Queue positions in the order they play; shuffled when built in shuffle mode. */
+    private final List<Integer> order = new ArrayList<>();
+    private int orderPos;
+    private boolean orderShuffled;
 
     protected PlaybackService(String metaChanged, String playStateChanged) {
         this.metaChanged = metaChanged;
@@ -46,7 +51,10 @@
             public void onCompletion(MediaPlayer mp) {
                 if (repeatMode == 1) {
                     open(index);
-                } else if (repeatMode == 2 || shuffleMode == 1 || index + 1 < queue.size()) {
+                    return;
+                }
+                syncOrder();
+                if (repeatMode == 2 || orderPos + 1 < order.size()) {
                     next();
                 } else {
                     onQueueEnd();
@@ -66,11 +74,49 @@
         notifyChange(playStateChanged);
     }
 
-    /** Queues ids and plays the one at startIndex; -1 starts at the first (a random one in shuffle). */
+    /**
+     * Queues ids and plays the one at startIndex; -1 starts at the first (a random one in shuffle).
+     * The play order is built from the start track.
+     */
     public void playIds(List<Long> ids, int startIndex) {
         queue.clear();
         queue.addAll(ids);
-        open(startIndex >= 0 ? startIndex : shuffleMode == 1 ? random.nextInt(queue.size()) : 0);
+        int start = startIndex >= 0 ? startIndex : shuffleMode == 1 ? random.nextInt(queue.size()) : 0;
+        index = start;
+        buildOrder();
+        open(start);
+    }
+
+    /** Builds the play order around the current track, shuffled in shuffle mode. */
+    private void buildOrder() {
+        order.clear();
+        orderShuffled = shuffleMode == 1;
+        for (int i = 0; i < queue.size(); i++) {
+            order.add(i);
+        }
+        if (orderShuffled) {
+            order.remove(Integer.valueOf(index));
+            Collections.shuffle(order, random);
+            order.add(0, index);
+            orderPos = 0;
+        } else {
+            orderPos = index;
+        }
+    }
+
+    /** Rebuilds the play order when the shuffle mode or the queue changed since it was built. */
+    private void syncOrder() {
+        if (order.size() != queue.size() || orderShuffled != (shuffleMode == 1)) {
+            buildOrder();
+        }
+    }
+
+    /** Shuffles the order for a new round, never starting it with the track that just played. */
+    private void reshuffleRound() {
+        Collections.shuffle(order, random);
+        if (order.size() > 1 && order.get(0) == index) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
     }
 
     private void open(int position) {
@@ -112,14 +158,23 @@
 
     public void next() {
         if (track != null) {
-            int size = queue.size();
-            open(shuffleMode == 1 && size > 1 ? (index + 1 + random.nextInt(size - 1)) % size : (index + 1) % size);
+            syncOrder();
+            orderPos++;
+            if (orderPos >= order.size()) {
+                orderPos = 0;
+                if (orderShuffled) {
+                    reshuffleRound();
+                }
+            }
+            open(order.get(orderPos));
         }
     }
 
     public void previous() {
         if (track != null) {
-            open((index + queue.size() - 1) % queue.size());
+            syncOrder();
+            orderPos = orderPos == 0 ? order.size() - 1 : orderPos - 1;
+            open(order.get(orderPos));
         }
     }
 
@@ -127,6 +182,7 @@
     public void stop() {
         player.reset();
         queue.clear();
+        order.clear();
         track = null;
         notifyChange(metaChanged);
         notifyChange(playStateChanged);
